The main screen with the four bottom tabs takes no part in handling the Back key. Someone who goes from home to category to mine and presses Back is not taken to the tab they came from, and most likely drops out of the screen.

Back should retrace the visited tabs, most recent first, down to home, and only from home behave as it does today. The tab bar must follow. Choosing home starts the trail afresh. Going back must never open the cart for a logged-out user, nor throw up the login screen; skip the cart then.

The fragment tracks its tabs with two numbers. prePosition is the tab whose fragment is on screen, and curPosition is the tab last accepted by a tap. tabSelect overwrites prePosition with the new position just before it calls showHideFragment, so once a switch is done nothing remembers where the user was. The fragment also has no handler for Back, so the key goes straight to whatever the base class does, which probably means leaving the screen.

Take a user who starts on home (0), goes to category (1) and then to mine (3). After the first switch prePosition is 1, after the second it is 3, and the 0 and the 1 are gone. Even if I handled Back with the present fields, I would have nothing to go back to. So the need has two halves: a short memory of visited tabs, and a Back handler that uses it.

The smallest alternative is to send Back to home from any other tab. That needs no memory, but it throws away the middle step: from mine the user would land on home and not on category, where they were a moment ago. A single "last tab" field is no better, because two presses would bounce between the same two tabs and never reach the exit. I want a list whose last entry is popped on each press.

An unbounded list has its own flaw. Someone who flips between two tabs ten times would need ten presses to get out. So I keep each tab at most once: on a switch I drop the newly selected position from tabHistory and append the one being left. Selecting home clears the list altogether, since home is where the trail should end. The effect is that tabHistory is empty while home is shown, and starts with 0 whenever another tab is shown, because prePosition begins at 0.

With that in place the example runs as follows. Home to category leaves [0], then category to mine leaves [0, 1]. Back pops 1 and shows category, leaving [0]. Back again pops 0 and shows home, leaving the list empty. A third press finds nothing and goes to super.onBackPressedSupport(), which is the present behaviour. If the user taps home themselves from mine, the list empties at once and the very next press goes to super.

The recording belongs in tabSelect, inside the check that prePosition differs from position. There it sees only real switches, so selecting the tab already shown adds nothing, and a cart tap that never gets as far as tabSelect adds nothing either. The Back path has to go through tabSelect as well, because that is where the fragments are swapped and, as its comment says, where refresh events are posted. It must not record, though: returning from mine to category would put 3 back on the list and create the bouncing I want to avoid. Hence a remember parameter that defaults to true, which leaves the existing calls as they are.

The cart needs care. It can sit in the history from a time when the user was logged in, and the user may have logged out since on another tab. isLogin() is the wrong question to ask here, because a false answer also starts LoginMainActivityStarter, and a login screen popping up on Back would be absurd. I split the plain test on userId into hasUser() and let isLogin() call it, so taps keep the same answer and the same side effect. For a history of [0, 2] with no user, Back drops 2 and lands on 0.

On a Back step three things must agree: curPosition, the bar's currentTab and the visible fragment. If curPosition lagged behind, any later code that restores the bar from it would highlight the wrong tab. So the handler sets curPosition and the bar first and then calls tabSelect. I expect that setting currentTab from code does not call the listener; if it did, the step would be recorded as a fresh visit, so that is worth checking on a device.

The other thing to check is delivery. onBackPressedSupport is the hook of the fragmentation library, and it is probably offered to the visible tab's fragment before this one, with the hosting activity last. A tab fragment that consumes Back for its own purposes would therefore still win, which is what I want. The public surface stays put: onTabSelect keeps its signature, so the existing test that calls onTabSelect(3) still compiles, and PayMainFragment only refers to the class.

Tests should pin the 0, 1, 3 walk with two consumed presses and a third that reaches the base class. They should also cover flipping between two tabs several times without the list growing, a tap on home clearing the trail, and a cart entry being skipped without the login screen starting once the user is gone. After each step the bar and curPosition should match the shown tab.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar of four tabs, each backed by a fragment that is loaded once into a shared
  * container and then shown or hidden. A tap goes to onTabSelect, which lets the cart tab open only
  * for a logged-in user, as read from mineViewModel. It then goes to tabSelect, which swaps the
- * visible fragment and posts refresh events. EventBus handlers let other screens jump to the cart
+ * visible fragment and posts refresh events. The Back key retraces the visited tabs down to home,
+ * and only from home is it left to the base class. EventBus handlers let other screens jump to the cart
  * tab or pop back to this fragment. init must load the fragments before it binds the tab data and
  * listener.
  */
@@ -118,6 +119,10 @@
     /** 当前选择的点击角标 **/
     var curPosition = 0
 
+    /** 返回键依次回退的角标 **/
+    // Oldest first, each tab at most once. Empty while home is shown, otherwise it starts with home.
+    private val tabHistory = ArrayList<Int>()
+
     /** 某一项按钮被选中 **/
     override fun onTabSelect(position: Int) {
         // Tabs are matched by their localized title, not by index. When the user is logged out,
@@ -137,13 +142,24 @@
     }
 
     /** Tab被选择 **/
-    private fun tabSelect(position: Int){
+    private fun tabSelect(position: Int, remember: Boolean = true){
+        // remember is false only when the Back key returns to a tab, so that the tab being left
+        // is not put on the history again.
         // Reselecting the tab already shown does nothing. Example: going from home (0) to mine (3)
         // shows fragment 3, hides fragment 0, sets prePosition to 3, and posts both
         // StatusCountEvent and MsgEvent.
         if (prePosition != position) {
             val currentKey = (items[position] as TabFragmentItem)
             val preKey = (items[prePosition] as TabFragmentItem)
+            if (remember) {
+                if (currentKey.title == resources.getString(R.string.home)) {
+                    // Home is where the trail ends, so choosing it starts a new one.
+                    tabHistory.clear()
+                } else {
+                    tabHistory.remove(position)
+                    tabHistory.add(prePosition)
+                }
+            }
             prePosition = position
             showHideFragment(
                 currentKey.fragment, preKey.fragment
@@ -168,6 +184,27 @@
     override fun onTabReselect(position: Int) {
 
 
+    }
+
+    /** 返回键：先回到之前选择的标签 **/
+    override fun onBackPressedSupport(): Boolean {
+        val target = popPreviousTab() ?: return super.onBackPressedSupport()
+        curPosition = target
+        binding?.tl?.currentTab = target
+        tabSelect(target, false)
+        return true
+    }
+
+    /** 取出上一个可显示的角标，没有则返回 null **/
+    private fun popPreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // The user may have logged out since the cart was visited. It is skipped then,
+            // without starting the login screen.
+            val isCart = items[position].tabTitle == resources.getString(R.string.shopping_cart)
+            if (!isCart || hasUser()) return position
+        }
+        return null
     }
 
     override fun isActivityStarterSave(): Boolean {
@@ -208,11 +245,18 @@
     }
 
 
+    /** 当前是否有登录用户，不会跳转登录页 **/
+    private fun hasUser(): Boolean{
+        // A user counts as logged in only with a non-empty userId, and a null user counts as
+        // logged out.
+        return mineViewModel.user.value?.userId.isNullOrEmpty().not()
+    }
+
+
     /** 判断是否已登录 **/
     private fun isLogin(): Boolean{
-        // A user counts as logged in only with a non-empty userId, and a null user counts as
-        // logged out. A false result also starts the login activity as a side effect.
-        val loginState = mineViewModel.user.value?.userId.isNullOrEmpty().not()
+        // A false result also starts the login activity as a side effect.
+        val loginState = hasUser()
         if(!loginState) LoginMainActivityStarter.start(activity,true)
         return loginState
     }
